When a user hides a purchased app with the delete button, the adapter removes the row and refreshes itself, but the screen that owns the list never learns what happened. It cannot show an empty-state message once the last app is gone, update a count, or react when the server rejects the request or the task is cancelled. The owner of the adapter should be able to register for hide outcomes (success with the number of rows left, failure with the result code, and cancellation) without changing how it builds or fills the adapter today.

Today the delete button on an eligible single-app row starts a SET_APP_HIDDEN task through mLogicManager.interruptStart. The whole outcome is handled inside the anonymous LogicCallback. In taskEndCallback a non-zero result code is logged and the method returns. A zero code removes the exact SingleApp instance from mSingleApps or, failing that, from mSingleAppsMonthly, and then calls notifyDataSetChanged. In taskCancelCallback the sending dialog is closed, and for a handful of result codes an error dialog is shown. None of these paths tells the code that owns the adapter what happened.

That is the gap. The code that owns the adapter fills it with addSingleApp and addAppPack, calls notifyDataSetChanged on it, and reads rows back with getGroup and getChild. It has no way to hear that a row vanished because of a hide. If the user hides the only remaining purchase, the list goes blank and nothing can swap in a "no purchases" message. A rejected request is equally silent: the row simply stays, and the only trace is a log line.

I want an optional listener that the owner sets on the adapter. It gets three calls: one on success with the hidden app and the group count after the refresh, one on a non-zero end result with the app and the code, and one on cancellation with the app. Passing the count on success is the piece that makes an empty-state check trivial, since 0 means nothing is left.

I considered two other routes the code already hints at. BaseExpandableListAdapter supports data-set observers, so the owner could register one and recheck the count on each onChanged. That cannot tell a hide apart from the owner's own notifyDataSetChanged after loading, and it says nothing about failure or cancellation, because those paths never notify. The other route is taking the listener as a constructor argument next to the LogicManager, but that would break the existing construction. A setter keeps every current caller compiling and behaving exactly as before, because the listener starts out null and every call site checks for null first.

The interface sits next to the APP_TYPE enum as a public nested type, so callers can refer to it through the adapter's name. The field goes next to mPm, and the setter right after the constructor. The field is read when the task ends rather than captured when the button is clicked. That means replacing the listener while a request is in flight routes the result to the new listener, and clearing it to null silences that result. I document that on the setter.

On the success path, the listener call goes after notifyDataSetChanged, so by the time it runs the lists already reflect the removal and getGroupCount returns the final number. I call it even when neither indexOf finds the instance. The server has accepted the hide either way, and the owner should know. The comment above the call says so. The call is unqualified, as notifyDataSetChanged already is inside the same anonymous class, so it resolves to the adapter's own getGroupCount.

On the failure path in taskEndCallback, the listener is told before the early return, with param.getResultCode(), so the code it sees is the one in the log line. The lists stay untouched, as today, and I extend the comment above that branch to mention the listener.

The cancel path needs care because of its early return when param is null. If the notification went after that check, a cancel without a parameter would never be reported. So I place it right after dialogManager.finished(DialogType.SEND_PROGRESS) and before the null check. The listener therefore learns of the cancel after the sending dialog is closed but before any error dialog for codes such as 501 or 534 is shown. The interface documentation states that ordering. The comment heading this callback currently says cancellation only closes the dialog and maybe shows an error, and that would become false, so I reword it to include the listener. The file header's sentence about the delete button gets a matching clause.

Some examples. Take mSingleApps holding two apps and the other three lists empty. Under the present lines, a successful hide of the first app removes it, getGroupCount drops from 2 to 1, the list redraws, and the owner hears nothing. Under the new lines the same happens, then onAppHidden is called with that app and 1. Hiding the second app afterwards gives onAppHidden with 0, which is the owner's cue for an empty state. If instead the task ends with result code 536, the present code logs "SET_APP_HIDDEN end. / error : 536" and returns. The new code logs the same line, calls onAppHideFailed with the app and 536, and returns with both lists unchanged.

Threading should not change. The success path already calls notifyDataSetChanged from these callbacks, so they probably run on the UI thread, and the listener can touch views directly. Exceptions are a separate matter. A runtime exception thrown by the listener would propagate out of taskEndCallback or taskCancelCallback. The try/catch around the button setup does not cover the callbacks, because they run long after that block has finished. I leave that as the listener's responsibility rather than swallowing errors the owner would want to see.

Nothing a caller does today changes. addSingleApp, addAppPack, getGroup, getChild and notifyDataSetChanged behave identically. With no listener set, every new branch is skipped and the adapter logs, removes, refreshes and shows dialogs exactly as before. No result code, parameter key or dialog type is altered.

A test should drive the callback directly. Stub the LogicManager to capture the LogicCallback passed to interruptStart, click a visible delete button, and then invoke the callback by hand. A zero result code should remove the app and produce one onAppHidden call whose count equals getGroupCount afterwards. A non-zero code should produce one onAppHideFailed with that code and leave the count as it was. A cancel with a null parameter should produce exactly one onAppHideCancelled and no other call. A last case with no listener set should still remove the row and not throw.

@@ -4,7 +4,8 @@
  * other price types. A flat group position maps across the lists in a fixed order. Only packs have
  * children, which are their packed apps. Group rows reuse recycled views but inflate a new layout
  * when the cached holder was built for the other item kind. A delete button on eligible single
- * apps starts a SET_APP_HIDDEN task; on success the app is removed and the list refreshed.
+ * apps starts a SET_APP_HIDDEN task; on success the app is removed and the list refreshed. An
+ * optional listener is told of each hide request that succeeds, fails or is cancelled.
  */
 package com.lanretix.market.ui;
 
@@ -45,6 +46,30 @@
 	 */
 	public enum APP_TYPE {
 		TYPE_NONE, TYPE_SINGLEAPP, TYPE_PACKAPP
+	}
+
+	/**
+	 * Receives the outcome of a hide request started from a single app row's delete button. All
+	 * methods are called from the SET_APP_HIDDEN task callbacks.
+	 */
+	public interface OnAppHiddenListener {
+		/**
+		 * The server accepted the request. The app has already been taken out of the adapter's
+		 * lists and the list refreshed; groupCount is the number of groups left, so 0 means the
+		 * list is now empty.
+		 */
+		void onAppHidden(SingleApp app, int groupCount);
+
+		/**
+		 * The task ended with a non-zero result code. The app is still in the list.
+		 */
+		void onAppHideFailed(SingleApp app, int resultCode);
+
+		/**
+		 * The task was cancelled. The sending dialog has already been closed; the adapter may
+		 * still show an error dialog afterwards for some result codes. The lists are unchanged.
+		 */
+		void onAppHideCancelled(SingleApp app);
 	}
 
 	/**
@@ -74,6 +99,7 @@
 	
 	private LogicManager mLogicManager = null;
 	private KPackageManager mPm = null;
+	private OnAppHiddenListener mOnAppHiddenListener = null;
 
 	/**
 	 * Cached child views of a group row. For pack rows only icon, name, author and price are
@@ -105,6 +131,14 @@
 		mLogicManager = logicManager;
 		
 		mPm = new KPackageManager(context);
+	}
+
+	/**
+	 * Sets the listener told about hide results, or null to stop notifying. The listener is read
+	 * when a task ends, so a request already running reports to whichever listener is set then.
+	 */
+	public void setOnAppHiddenListener(OnAppHiddenListener listener) {
+		mOnAppHiddenListener = listener;
 	}
 
     /**
@@ -366,9 +400,13 @@
                                         public void taskEndCallback(LogicType type, LogicParameter param) throws AppException {
 
                                             // Any non-zero result code leaves the lists untouched,
-                                            // so the row stays visible.
+                                            // so the row stays visible. The listener still hears
+                                            // of the failure together with the code.
                                             if (param.getResultCode() != 0) {
                                                 KLog.e(TAG, "SET_APP_HIDDEN end. / error : " + String.valueOf(param.getResultCode()));
+                                                if (mOnAppHiddenListener != null) {
+                                                    mOnAppHiddenListener.onAppHideFailed(singleApp, param.getResultCode());
+                                                }
                                                 return;
                                             }
 
@@ -390,18 +428,31 @@
 
                                             //表示を更新する
                                             notifyDataSetChanged();
+
+                                            // The server has hidden the app even when this instance
+                                            // was no longer in either list, so the listener is told
+                                            // in both cases, with the group count after the refresh.
+                                            if (mOnAppHiddenListener != null) {
+                                                mOnAppHiddenListener.onAppHidden(singleApp, getGroupCount());
+                                            }
                                         }
 
                                         @Override
                                         public void taskCancelCallback(LogicType type, LogicParameter param) {
-                                            // Cancellation only closes the sending dialog and, for
-                                            // a few result codes, shows an error. The lists are
-                                            // not changed.
+                                            // Cancellation closes the sending dialog, tells the
+                                            // listener and, for a few result codes, shows an error.
+                                            // The lists are not changed.
                                             KLog.e(TAG, "SET_APP_HIDDEN end. / error : taskCancelCallback");
 
                                             // 送信中ダイアログを閉じる
                                             DialogManager dialogManager = DialogManager.getInstance();
                                             dialogManager.finished(DialogType.SEND_PROGRESS);
+
+                                            // The listener is told before the null check so that a
+                                            // cancel without a parameter is reported too.
+                                            if (mOnAppHiddenListener != null) {
+                                                mOnAppHiddenListener.onAppHideCancelled(singleApp);
+                                            }
 
                                             // A null parameter means there is no result code to
                                             // check, so no error dialog is shown.
